The map filter view model keeps the fetched options in filterInfo, but a screen cannot easily tell whether there are any: a layout has nothing to bind an empty or waiting view to. A refresh also always leaves the old options showing until new ones are stored, which is wrong when the caller knows they no longer apply. I want the view model to expose, in a bindable form, whether options are held, to let callers empty them, and to offer a refresh that empties them first. The existing plain refresh must keep the current options in place, as today.

The view model holds its options in one ObservableField, filterInfo. It starts without a value, getFilterInfo hands it out, and setFilterInfo puts whatever it is given straight in. refresh does one thing: it sets a null request on refresher, which starts a fetch. Nothing in refresh touches filterInfo, so the options from the last fetch stay in place while the new one runs, and they stay for good if nobody stores anything afterwards.

That leaves two gaps. The first is that "are there options?" is only answerable by reading filterInfo and comparing its content with null, and each place that cares has to repeat that. The second is that a caller who knows the present options are out of date has to call setFilterInfo(null) and then refresh, in that order, and has to know that the order matters. The bike status side fragment observes getResults, calls refresh and passes the resource's data to setFilterInfo, and its layout binds through getFilterInfo, so both gaps sit on a path that is in use.

For the first gap I add an ObservableBoolean, filterInfoAvailable, with a getter next to getFilterInfo. An observable suits this better than a plain boolean method, because a layout expression bound to it updates when the value changes, just as it does for filterInfo. I keep it in step by hand inside the methods that write filterInfo. The comment on that field already says it changes only through setFilterInfo, so there is a single writing path to extend. Attaching a callback to filterInfo that recomputes the flag would also work, but it is more machinery for the same answer, and it makes the order of the two notifications harder to control.

That order deserves care. If the flag says true while filterInfo is already null, a listener that trusts the flag can read a null. So when options arrive I set the value first and raise the flag second, and when they go I lower the flag first and drop the value second. In between, the flag can only understate what is held, never overstate it. Putting the emptying half into its own clearFilterInfo method gives callers the operation they need and keeps that sequence in one place.

setFilterInfo has to accept null as it does now, since a caller passing on a resource's data can probably hand over null when a fetch is loading or has failed. With null it now goes through clearFilterInfo. The effect on filterInfo is the same as before, namely that it ends up holding null, and the flag becomes false. I don't want null to be ignored there, because that would silently change what the existing fragment gets.

For the second gap I add an overload of refresh that takes a boolean, discardCurrent, and the version without arguments calls it with false. Making every refresh discard would be simpler, but it would blank a panel that today keeps its content during a reload. In the discarding case the emptying must come before setRequest. If an answer were delivered at once and the observer stored it, emptying afterwards would throw away the fresh options.

Take a model that holds an options object A. Under the present code refresh() sets the null request and filterInfo still holds A. With the new code refresh() does the same and filterInfoAvailable stays true, while refresh(true) makes the flag false, sets filterInfo to null, and then sets the null request. When the observer later calls setFilterInfo(B), filterInfo holds B and the flag is true again. On a new model, before anything is stored, filterInfo is null and the flag is false, because an ObservableBoolean starts as false.

One limit remains: emptying affects only the stored options, not the result stream. An observer that attaches later may well be given the last result again and store it, which is how LiveData usually behaves; whether the provider does this still has to be checked. I leave that alone, since the caller decides what to store. The comments that describe setFilterInfo as the only way filterInfo changes need to mention the new way too.

Tests should pin down the flag on a new model, after storing an object, after storing null and after clearFilterInfo. They should also check that refresh() leaves filterInfo untouched, and that with refresh(true) filterInfo is already null when the repository is asked. A callback on filterInfo that reads the flag can confirm that it is never true while the value is null.

@@ -2,14 +2,16 @@
  * Fetches map filter options through a LiveDataRequestProvider whose request key is ignored: every
  * request calls filterRepository.getFilterInfo with no arguments. refresh sets a null key to start
  * a fetch, and results arrive through getResults. filterInfo holds whatever the caller stores
- * through setFilterInfo. The repository comes from the constructor and is assigned before the
- * provider is built.
+ * through setFilterInfo, until clearFilterInfo or a discarding refresh empties it, and
+ * filterInfoAvailable tells whether it holds anything. The repository comes from the constructor
+ * and is assigned before the provider is built.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,9 +26,13 @@
   extends AndroidViewModel
 {
   /**
-   * Changes only through setFilterInfo.
+   * Changes only through setFilterInfo and clearFilterInfo.
    */
   public ObservableField<BikeFindMapFliterInfo> filterInfo = new ObservableField<>();
+  /**
+   * True while filterInfo holds options. Never true while filterInfo is empty.
+   */
+  public final ObservableBoolean filterInfoAvailable = new ObservableBoolean();
   public SyraVexMapService filterRepository;
   public final LiveDataRequestProvider<Object, BikeFindMapFliterInfo> pager;
   public final RequestSetter<Object> refresher;
@@ -59,6 +65,11 @@
     return this.filterInfo;
   }
   
+  public ObservableBoolean getFilterInfoAvailable()
+  {
+    return this.filterInfoAvailable;
+  }
+  
   public LiveData<app.state.Resource<BikeFindMapFliterInfo>> getResults()
   {
     return this.pager.getResultLiveData();
@@ -66,12 +77,39 @@
   
   public void refresh()
   {
+    refresh(false);
+  }
+  
+  /**
+   * Starts a fetch. With discardCurrent the stored options are emptied first, otherwise they stay
+   * until the caller stores new ones.
+   */
+  public void refresh(boolean discardCurrent)
+  {
+    if (discardCurrent)
+    {
+      // Must come before the request, so that a result stored at once is not wiped.
+      clearFilterInfo();
+    }
     // The request source ignores the key, so null is enough to start a fetch.
     this.refresher.setRequest(null);
   }
   
   public void setFilterInfo(BikeFindMapFliterInfo info)
   {
+    if (info == null)
+    {
+      clearFilterInfo();
+      return;
+    }
     this.filterInfo.set(info);
+    this.filterInfoAvailable.set(true);
+  }
+  
+  public void clearFilterInfo()
+  {
+    // The flag goes first, so that no listener sees it true with the options already gone.
+    this.filterInfoAvailable.set(false);
+    this.filterInfo.set(null);
   }
 }
